The video detail page only honours its arguments at the moment it first appears. If it stays on screen and receives different params, nothing is requested for them and the page keeps showing the earlier video. A changed isVisible value likewise never reaches the tab bar, and a replaced view model is ignored.

The page should follow its current arguments. New params or a new view model should trigger a load, and new params should also start the page at the top. A change of tab bar visibility should take effect without requesting the video again.

The page does its set-up work in a single LaunchedEffect whose key is the constant true. That block writes isVisible to tabBarDelegate.showTabBar, starts collecting viewModel.state, and emits VideoEvent.ViewAppeared with params. Because the key never changes, Compose runs the block once when the page enters composition and never restarts it while the page stays there. The comment above the effect admits this: later changes to isVisible or params are not applied.

This matters because a composable can be called again with new arguments without leaving composition first. Suppose the page opens with params "a" and is then recomposed with params "b". Under the present lines the view model receives ViewAppeared("a") and nothing more, so the page goes on rendering whatever state belongs to "a". With the effect keyed on params, the change to "b" restarts it and ViewAppeared("b") goes out. Recomposition with an equal string does not restart it, so ordinary recompositions cause no extra requests.

The tab bar has the same fault. If isVisible starts as true and later becomes false, showTabBar.value is still true from the first run, and the bar does not follow the argument. The smallest repair would be to put isVisible, params and viewModel together as keys of the existing effect. I reject that, because flipping isVisible would then also emit ViewAppeared and probably reload a video that has not changed. The three jobs depend on different inputs, so each one gets its own effect with only the keys it needs.

The visibility effect is keyed on tabBarDelegate and isVisible. The request effect is keyed on viewModel and params. The collecting effect is keyed on viewModel alone, since new params do not change which flow is being read. Collection therefore carries on undisturbed across a params change, and the results of the new request arrive through the collector that is already running.

The view model key also affects the local copy of the state. Today remember has no key, so state is seeded from the first view model and kept. If another instance were passed in, the page would keep the old seed and the old collector, and it would never show the new one's state. Keying remember on viewModel reseeds it from viewModel.state.value in the same composition. The restarted collector captures the new holder, so both move together and a late value from the previous view model cannot reach the new holder.

Giving the collector its own effect also removes the need for the nested launch. The child coroutine exists only because collect never returns and would otherwise block the emit that follows it. Once nothing follows collect in its block, it can be called directly, and the launch import goes away. The effects are declared in the same sequence as the present steps: visibility, collection, request. Collection may now begin just before ViewAppeared instead of just after it, but that should be harmless, because the flow has a current value and the collector copies whatever it holds.

Loading new params in place raises one more point, the scroll position. The Column uses a plain rememberScrollState(), which survives recomposition. Someone who has scrolled 400 pixels down the page for "a" would stay at up to 400 pixels when "b" arrives, possibly with the navigation bar and the player out of view. Wrapping the call in key(params) gives each params value a fresh scroll state, so the page for "b" starts at 0. I key this on params only, not on the view model. The scroll state is saved under a position that takes the key into account, and a string hashes the same after recreation while an object instance generally does not. Restoring the position for unchanged params should therefore keep working.

Two comments outside the effect stop being accurate and need to change with the behaviour. The file header says the set-up happens on first composition, which is no longer the whole story. The retry comment says that it repeats the initial request, whereas after a params change it repeats the request for the current params.

One risk lies with the callers. If some caller built a new view model on every recomposition, the request effect would restart each time. View models are normally held by a store or an injection scope, so this is probably not the case, but it still has to be checked. A new tabBarDelegate instance would be harmless, because the effect only writes the current isVisible value again.

A Compose test should hold the arguments in mutable state and change them one at a time. Going from "a" to "b" should produce exactly ViewAppeared("a") and then ViewAppeared("b"), with the scroll position back at 0. Changing isVisible from true to false should set showTabBar.value to false and produce no further event. Swapping the view model should show the new one's state and send it one ViewAppeared. Recomposing with equal arguments should emit nothing, which guards against keys that are too broad.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable video detail page whose body follows VideoViewModel state: a loader, an
- * error screen with retry, or a landscape video with optional text. On first composition it sets
- * tab bar visibility, starts mirroring the view model's state flow into local Compose state, and
- * emits ViewAppeared with params. User actions go back as events: ViewAppeared again on retry, and
- * ClickThroughPressed from the text block's click action. The same route string is passed as
- * idPath to each child component.
+ * error screen with retry, or a landscape video with optional text. On entering composition it
+ * sets tab bar visibility, starts mirroring the view model's state flow into local Compose state,
+ * and emits ViewAppeared with params. Each of these steps is repeated when the arguments it uses
+ * change, and new params also return the page to the top. User actions go back as events:
+ * ViewAppeared again on retry, and ClickThroughPressed from the text block's click action. The
+ * same route string is passed as idPath to each child component.
  */
 package com.ralnotra.compose.feature.video
 
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.onClick
@@ -62,20 +63,32 @@
     val videoPlayerHeight = LocalConfiguration.current.screenHeightDp.dp / 1.5f
 
     // Seeded with the flow's current value, so the first frame shows real state before collection
-    // starts. remember keeps it across recompositions.
-    val state = remember { mutableStateOf(viewModel.state.value) }
+    // starts. remember keeps it across recompositions and seeds it again for another view model.
+    val state = remember(viewModel) { mutableStateOf(viewModel.state.value) }
 
-    // The key is constant, so this block runs once per entry into composition. Later changes to
-    // isVisible or params are not applied again.
-    LaunchedEffect(true) {
+    // The scroll position belongs to one set of params, so new params start at the top. The view
+    // model is left out of the key, because its hash would not survive recreation and the saved
+    // position could not be restored.
+    val scrollState = key(params) { rememberScrollState() }
+
+    // Separate from the request below, so that a change of isVisible only updates the tab bar and
+    // does not load the video again.
+    LaunchedEffect(tabBarDelegate, isVisible) {
         tabBarDelegate.showTabBar.value = isVisible
-        // collect never returns, so it runs in a child coroutine. Otherwise the emit below would
-        // never be reached. Both are cancelled when the effect leaves composition.
-        launch { viewModel.state.collect { state.value = it } }
+    }
+
+    // collect never returns, so it has an effect of its own. It is cancelled when the view model
+    // is replaced or the effect leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.state.collect { state.value = it }
+    }
+
+    // Runs on entry into composition and again whenever params or the view model change.
+    LaunchedEffect(viewModel, params) {
         viewModel.emit(VideoEvent.ViewAppeared(params))
     }
 
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    Column(Modifier.verticalScroll(scrollState)) {
         NavigationBar(
             idPath = route,
             modifier = Modifier,
@@ -129,7 +142,7 @@
             }
 
             is VideoState.GenericError -> {
-                // Retrying re-sends ViewAppeared with the same params, repeating the initial
+                // Retrying re-sends ViewAppeared with the current params, repeating the latest
                 // request.
                 CommonErrorScreen(
                     idPath = route,
